A clause can only hand a screen its full content string. A list that shows clauses closed has nothing short to put under the title, so each screen must cut the text itself, with the risk of broken words and stray line breaks. Let a clause give a one-line preview of its content within a length the caller chooses, ending cleanly with an ellipsis when text is left out, and let callers ask whether anything was left out. A length below one should be refused when asking for the preview. Existing fields, comparison and the Parcel layout must stay as they are.

The class holds a title, a content string, an identifier and a mutable flag called expandable. The fields are public, so a screen that wants to show a clause reads content directly and gets the text exactly as the constructor stored it. The flag suggests that a clause has a short and a long form on screen, yet the model has only the long one. Whoever draws the short form has to invent it.

That invention is easy to get slightly wrong. A plain substring can stop in the middle of a word, keep a line break that makes a one-line row look empty, or split a surrogate pair. None of that depends on a particular screen. It follows from the content and a length, so the model that owns the content is a sensible home for it.

I want two questions answered: what the short text is, and whether it leaves anything out. previewContent takes the maximum length and returns the text. isPreviewShortened takes the same length and says whether words were dropped, which is what a row needs to decide if it should offer to open. Both start from the same single-line form of the content, so for any length the preview accepts they cannot disagree.

The length is a parameter because the model has no basis for picking a number. A narrow card and a wide page want different values, and storing one as a field would be worse: it would raise the question of whether it belongs in equality and in the Parcel. The comment in writeToParcel says that CyvoTraModel writes each clause with no separator, so an extra value there would shift what follows. A value computed on demand leaves the order of title, content, identifier and flag alone, and I note that beside the layout comment.

I also considered letting the flag choose between full and short text. The name reads as "can be opened", but the field is mutable, so some screen probably flips it as the row opens and closes. Those two readings call for opposite answers. I therefore keep the preview independent of expandable and say so in the field's documentation, leaving the caller to decide which text goes with which state.

Take the content "Bags must be tagged.", a line break, then "Fees apply." At present the only thing on offer is that string with its line break. With a maximum of 16, the single-line form is 32 chars long and does not fit, so one char is kept back for the ellipsis and the limit is 15. That falls inside "tagged", the previous word boundary is at 13, and the space before it is dropped. The result is "Bags must be…", 13 chars long, and isPreviewShortened(16) is true. With a maximum of 32 the whole text comes back on one line and the second answer is false.

For finding the cut I use BreakIterator from the standard library and not a search for the last space. Searching for spaces works for English but fails for scripts that do not put spaces between words, where it would find nothing and fall back to a blind cut. The word instance handles both, and it uses the default locale, which is reasonable for text shown on the device.

A first word longer than the limit needs its own path. For "Haftungsausschluss" with a maximum of 10, the limit is 9 and the only earlier word boundary is 0, which would leave a lone ellipsis. In that case I ask the character instance instead, which gives "Haftungsa…", exactly 10 chars. Because it works on whole characters, a surrogate pair at the cut stays intact; the result is then a little shorter than allowed, never longer.

The smallest accepted length is 1, and content that does not fit then becomes just the ellipsis. Zero or a negative number has no meaningful answer, so previewContent throws IllegalArgumentException with the offending value in the message. isPreviewShortened stays a plain comparison: with zero, any content that has visible text is reported as shortened, which is true enough not to need a second check. Empty content gives an empty preview and false for every accepted length.

Whitespace is folded before measuring, since otherwise a run of blank lines would eat into the length without showing anything. Character.isWhitespace leaves the non-breaking space out, and I want that: in legal text it often ties a section sign to its number, and it should survive. One consequence deserves a sentence in the documentation: content that fits but contains line breaks comes back with them turned into spaces, and that does not count as shortened, because no words are missing.

Length here means Java chars, not pixels or visible glyphs, so this is no substitute for a text view's own ellipsis on a very narrow row. I should also check whether any clause content arrives with markup in it. If it does, the preview would treat tags as ordinary text, and the caller would have to convert the content before building the clause. I do not strip anything here, because guessing at markup could damage plain text that merely contains an angle bracket.

A test should pin the two examples above with their exact results, plus the case where the text fits exactly and comes back without an ellipsis. It should also cover a cut next to a surrogate pair, a first word that is too long, a maximum of 1 and the exception for 0. One more case is worth having: write a clause to a Parcel after asking for its preview, read it back through CREATOR, and confirm that the two clauses are equal, with content still carrying its original line breaks. That guards the promise that the preview is only a view of the content.

@@ -2,7 +2,8 @@
  * Holds one clause for display (title, content and identifier strings plus a mutable expandable
  * flag) and moves it through a Parcel. Reading and writing follow one fixed layout, so the clause
  * can be embedded in a larger Parcel without delimiters. Equality and hashing cover all four
- * fields, including the mutable flag.
+ * fields, including the mutable flag. A short one-line preview can be computed from the content;
+ * it is not a field and takes no part in the Parcel, equality or hashing.
  */
 package com.ralremex.passenger.common.data.model.uimodel;
 
@@ -11,10 +12,14 @@
 
 import androidx.fragment.app.o1_2;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final /* data */ class ClauseUiModel implements Parcelable {
+    /** Ends a preview that leaves text out. It counts towards the preview's maximum length. */
+    private static final char ELLIPSIS = '\u2026';
     public static final Parcelable.Creator<ClauseUiModel> CREATOR = new Parcelable.Creator<ClauseUiModel>() {
         @Override
         public ClauseUiModel createFromParcel(Parcel in) {
@@ -28,10 +33,14 @@
             return new ClauseUiModel[size];
         }
     };
+    /**
+     * The full text, with its line breaks. See previewContent for a short form.
+     */
     public final String content;
     /**
      * Not final, unlike the other fields. Since equals and hashCode include it, changing it
-     * changes how the object compares and hashes.
+     * changes how the object compares and hashes. The preview methods do not read it: the caller
+     * decides whether the full content or the preview goes with its current value.
      */
     public boolean expandable;
     public final String identifier;
@@ -43,6 +52,40 @@
         this.content = content;
         this.identifier = identifier;
         this.expandable = expandable;
+    }
+
+    /**
+     * Returns the content on one line, at most maxLength chars long. Text that fits comes back
+     * with only its whitespace folded; longer text is cut at a word boundary and ends with an
+     * ellipsis.
+     */
+    public final String previewContent(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = toSingleLine(this.content);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One char is kept back for the ellipsis.
+        int limit = maxLength - 1;
+        int end = lastBoundary(BreakIterator.getWordInstance(), line, limit);
+        if (end == 0) {
+            // The first word alone is too long, so cut inside it, but not inside a character.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), line, limit);
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether previewContent leaves text out at this maxLength. Line breaks that only turn
+     * into spaces do not count.
+     */
+    public final boolean isPreviewShortened(int maxLength) {
+        return toSingleLine(this.content).length() > maxLength;
     }
 
     @Override
@@ -94,6 +137,32 @@
         return o1_2.l(sb, this.expandable, ')');
     }
 
+    // Folds each run of whitespace into one space and drops it at both ends. Non-breaking spaces
+    // are not whitespace to Character.isWhitespace, so they stay.
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Returns the last boundary at or before limit, which is 0 if there is no later one.
+    private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -103,7 +172,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Layout is title, content, identifier, then the flag as an int. CyvoTraModel writes
-        // each clause with no separator, so this order also fixes its layout.
+        // each clause with no separator, so this order also fixes its layout. The preview is
+        // computed from content on demand, so it is not written.
         out.writeString(this.title);
         out.writeString(this.content);
         out.writeString(this.identifier);
